Caddy polar files whose trailing blanks have been stripped cannot be imported. A short station line such as "-1001" is rejected, and so is a measurement whose zenith value ends before the last column. A line made only of blanks is an error, although an empty one is skipped. Trailing blanks should not decide whether a line is readable; a value that is missing entirely must still be rejected.

The error should also help find the fault. Today it names only the element. It should keep that beginning, then give the columns and say whether the line ended early, the field is empty or the content is not a number.

The reader takes each value from fixed columns with a plain substring call whose end is the full width of the field. The station number comes from 0 to 8, and in a measurement the point number comes from 0 to 8, the direction from 13 to 22, the distance from 25 to 33 and the zenith from 35 to 44. When the line is shorter than the end of a field, substring throws before any number is looked at. The surrounding catch for Exception turns that into the same IFileInputException that a garbled number gives.

This makes the length of a line matter more than its content. A CADDY line is padded with blanks, and blanks at the end carry no information, yet they decide whether the line is accepted. Many editors and transfer steps remove them, so a file that looks identical on screen can fail to import.

The station line shows it best. For "-1001", which has 5 characters, the present code asks for substring(0,8), gets an index exception and reports "Element Punktnummer". The same line padded to 8 characters gets as far as deleteLetters and Long.parseLong. With the end of the field limited to the end of the line, the short form hands "-1001" to deleteLetters, so the leading '-' is treated exactly as it already is for padded lines.

The second example is a measurement with point number 1002 in the first field, direction 123.4567, distance 45.678 and zenith 99.8765, each starting at the first column of its field, with nothing after the zenith. That line has 42 characters. Today the first three values parse and then substring(35,44) fails, so the user reads "Element Zenit" although the zenith is plainly there. Afterwards the zenith text is taken from 35 to 42 and z becomes 99.8765.

The blank line check belongs to the same problem. It tests text.length() == 0, so a fully stripped line is skipped, while the same line with its blanks intact goes on to readMessung. There it can never succeed, because it is either too short or has no direction to parse. Testing the trimmed length makes both forms behave alike, and since a line of blanks always ends in an error now, no measurement that is read today can disappear.

The simplest alternative is to pad every line with blanks to 44 characters before parsing. That would accept the same short lines, but it would throw away the real line length, and I want that length for the error text. The other obvious route, putting Math.min into each substring call, would repeat the same bounds arithmetic in five places and leave the five catch blocks just as uninformative.

I therefore prefer to describe a field once, by name and column range, and let that description cut out the text, convert a decimal value and explain a failure. The ranges then stand together at the top of the class instead of being scattered through the parsing calls, and the columns in a message cannot drift away from the columns that were read. A small private nested class is enough for this; nothing outside the reader needs to know about it.

The point numbers keep their own try block, because they go through deleteLetters and Long.parseLong rather than Double.valueOf. deleteLetters is not defined next to this code, so I keep handing it the untrimmed field, as happens now, and I keep the broad catch around it. For a line of 8 or more characters it receives exactly the same string as before, so its result cannot change.

For the same reason the diagnosis comes only after a parse has failed. Rejecting a blank field up front would be tempting, but it would put a new rule ahead of deleteLetters, whose treatment of blanks I would only be guessing at. Letting the conversion decide and looking for the cause afterwards means that a full-length line is accepted or refused by the same calls as today.

There are three causes worth telling apart. If the line is no longer than the start of the field, the message says after which column the line ends. If the part inside the field is only blanks, it says the field is empty. Otherwise it quotes the trimmed content as not being a number. A direction written as "12,3456" gives just "Element Richtung" now, and will give "Element Richtung (Spalten 14-22): keine Zahl '12,3456'". The columns count from 1 there, since that is how most editors show them.

Keeping "Element" and the field name at the front is deliberate. The text is visible to whoever handles the exception, and code that looks only at the beginning would still recognise it. Anything that compares the whole text would notice the difference, and that should be checked before release, though I think such a comparison is unlikely.

Tolerance has a limit and a price. A value that is wholly absent stays an error: a measurement that stops after 33 characters still fails on the zenith, now with "Element Zenit (Spalten 36-44): Zeile endet nach Spalte 33". An empty string never passes Double.valueOf, so no zero slips in as a default. The price is that a line cut off in the middle of its zenith digits can no longer be told from one that merely lost its blanks, and would be read with fewer decimals. The same holds for a cut station number. I accept that, because the two cases look identical, and a measurement cut anywhere before the zenith is still refused.

Callers need no adjustment. The importer constructs the reader with a file, a vector and a progress viewer, and the polar file test uses the two-argument form; both constructors keep their signatures and bodies. The comments saying that lines under 8 or under 44 characters fail do become false, so they have to be rewritten along with the code, and the class description should state that blanks at the end of a line have no meaning.

Tests should pin down pairs: a padded and a stripped station line giving the same station, and a padded and a stripped measurement giving the same four values. A line of blanks between two measurements should yield nothing and leave the set undisturbed. On the failing side I would check one message for each cause, including a line of exactly 35 characters, which has no zenith column at all, and one of 36 whose only zenith column is blank. Those two sit on either side of the boundary between "Zeile endet nach Spalte 35" and "Feld ist leer".

@@ -3,6 +3,7 @@
  * current station number and resets a per-set counter; other lines become measurements. Only the
  * first measurement after a station line carries the station number, and later ones get pns 0.
  * Station and counter persist between calls, so lines must be passed in file order.
+ * Blanks at the end of a line may be missing, but every field must hold a value.
  */
 package de.nordania.kafplot.io;
 
@@ -15,9 +16,15 @@
 
 /**
 * Polare Messdaten im CADDY-Format.<br>
-* Standpunktzeilen beginnen mit '-'.
+* Standpunktzeilen beginnen mit '-'. Leerzeichen am Zeilenende sind ohne Bedeutung.
 */
 public class CaddyPolarReader extends IPolarReader {
+	// Start column counted from 0, end column exclusive.
+	private static final Feld PUNKTNUMMER = new Feld("Punktnummer", 0, 8);
+	private static final Feld RICHTUNG = new Feld("Richtung", 13, 22);
+	private static final Feld STRECKE = new Feld("Strecke", 25, 33);
+	private static final Feld ZENIT = new Feld("Zenit", 35, 44);
+
     /**
      * Counts measurements read since the last station line; 0 marks the first target of a set.
      */
@@ -28,8 +35,8 @@
 	protected PolarMessung lineToPolarMessung(String text) throws IOException, IFileInputException {
 		PolarMessung pMess = new PolarMessung();
 
-        // Returns null with the station and the counter unchanged.
-        if (text.length() == 0) {
+        // Returns null with the station and the counter unchanged, also for a line of blanks.
+        if (text.trim().length() == 0) {
             return null;
         }
 
@@ -66,14 +73,13 @@
 	* lesen des Standpunkts.
 	*/
 	private PolarMessung readStandpunkt(PolarMessung pMess, String line) throws IFileInputException {
-		// Lines shorter than 8 characters fail here, and any parse error becomes
-		// IFileInputException.
+		// The line may end inside the field; any parse error becomes IFileInputException.
 		try {
 // 0-8, Standpunktpunktnummer
-			pMess.pns = Long.parseLong(deleteLetters( line.substring( 0,8)));
+			pMess.pns = Long.parseLong(deleteLetters(PUNKTNUMMER.text(line)));
 		}
 		catch(Exception e) {
-			throw new IFileInputException("Element Punktnummer");
+			throw PUNKTNUMMER.fehler(line);
 		}
 
 		return pMess;
@@ -82,37 +88,16 @@
 	private PolarMessung readMessung(PolarMessung pMess, String line) throws IFileInputException {
 		try {
 // 0-8, Punktnummer
-			pMess.pnz = Long.parseLong(deleteLetters(line.substring(0, 8)));
+			pMess.pnz = Long.parseLong(deleteLetters(PUNKTNUMMER.text(line)));
 		}
 		catch(Exception e) {
-			throw new IFileInputException("Element Punktnummer");
+			throw PUNKTNUMMER.fehler(line);
 		}
 
-		// Substring ends are exclusive, so lines shorter than 44 characters fail in one of these
-		// fields.
-		try {
-// Richtungswert, 13-22
-			pMess.r = Double.valueOf(line.substring(13, 22).trim()).doubleValue();
-		}
-		catch(Exception e) {
-			throw new IFileInputException("Element Richtung");
-		}
-
-		try {
-// Streckenwert, 25-33
-			pMess.s = Double.valueOf(line.substring(25, 33).trim()).doubleValue();
-		}
-		catch(Exception e) {
-			throw new IFileInputException("Element Strecke");
-		}
-
-		try {
-// Zenitwert, 35-44
-			pMess.z = Double.valueOf(line.substring(35,44).trim()).doubleValue();
-		}
-		catch(Exception e) {
-			throw new IFileInputException("Element Zenit");
-		}
+		// The line may end inside the last field, but a field without a value fails.
+		pMess.r = RICHTUNG.toDouble(line);
+		pMess.s = STRECKE.toDouble(line);
+		pMess.z = ZENIT.toDouble(line);
 
 		return pMess;
 	}
@@ -134,4 +119,49 @@
 	public CaddyPolarReader(File inFile, Vector startPnrV, IProgressViewer v) {
 	    super(inFile, startPnrV, v);
 	}
+
+	/**
+	* Feld mit festen Spalten in einer CADDY-Zeile.
+	*/
+	private static class Feld {
+		private final String name;
+		private final int von, bis;
+
+		Feld(String name, int von, int bis) {
+			this.name = name;
+			this.von = von;
+			this.bis = bis;
+		}
+
+		// Untrimmed content of the field, shorter or empty if the line ends early.
+		String text(String line) {
+			int ende = Math.min(bis, line.length());
+			return von < ende ? line.substring(von, ende) : "";
+		}
+
+		double toDouble(String line) throws IFileInputException {
+			try {
+				return Double.valueOf(text(line).trim()).doubleValue();
+			}
+			catch(NumberFormatException e) {
+				throw fehler(line);
+			}
+		}
+
+		// Explains a failed parse. Columns in the message count from 1.
+		IFileInputException fehler(String line) {
+			String wert = text(line).trim();
+			String grund = "keine Zahl '" + wert + "'";
+
+			if (line.length() <= von) {
+				grund = "Zeile endet nach Spalte " + line.length();
+			}
+			else if (wert.length() == 0) {
+				grund = "Feld ist leer";
+			}
+
+			return new IFileInputException("Element " + name
+				+ " (Spalten " + (von + 1) + "-" + bis + "): " + grund);
+		}
+	}
 }
